The checker search lists code, name and group number for every hit, but nothing on a row shows why it was found. With several pages of similar numbers, users must compare each column with the keyword by eye, and a wrong pick is easy. Please make every occurrence of the searched keyword stand out in the three displayed values, ignoring letter case and spaces around the keyword. Marks must belong to the search that the list was loaded for, even if a blank keyword is submitted afterwards. The displayed text, the search itself and the picked row stay as they are.

Each result row fills three text views straight from the row list: `element[0]`, `element[1]` and `element[3]` go into `content_1`, `content_2` and `content_3` as plain strings. The keyword that produced the row plays no part in how it is drawn. Someone who searches for part of a number gets a column of long, similar numbers and has to find the fragment again in each one. The need is purely one of presentation: the data is there, and so is the keyword, in `model.keyWord`.

The obvious shortcut is to read `model.keyWord` while a row is being bound. That goes wrong in a case these lines already allow. The search action calls `model.updateKeyWord(keyWord)` first and only then checks for blank, so a blank submission overwrites the stored keyword, shows the toast and loads nothing. The previous rows are then probably still in the list, and any of them bound again while scrolling would lose its marks while its neighbours kept theirs. The list would look half marked for no reason a user could guess.

So I want the dialog to hold a separate value, `shownKeyWord`, meaning the keyword the list was last loaded for. It changes at exactly one moment, when a first page is requested. There are two such moments today: the `else` branch at the end of the setup, when a kept keyword makes the dialog reload directly, and the `else` branch of the search action. Both call `ui_list.firstLoading()` themselves. I route both through one small function, `loadFirstPage`, which records the keyword and then starts the load, so the two cannot drift apart.

The kept-keyword branch matters more than it seems. After a configuration change the dialog is a new object, so `shownKeyWord` starts empty again while the ViewModel still has its keyword. If only the search action recorded the value, a rotated dialog would reload the same results without any marks. Going through `loadFirstPage` there restores them with no need to save anything extra in the arguments.

For the comparison I trim the keyword and ignore letter case. Only the copy used for marking is trimmed; `model.keyWord` is left alone, so whatever is sent for the request does not change. How the server matches is something I can only infer, but it probably looks for a substring. If it is looser than that, some rows will carry no mark, which is simply what every row looks like today. I do not split the keyword on inner spaces, because that would assume a meaning for them that nothing here confirms.

Finding the matches is plain string work, so I keep it apart from the views in `findMatches`, which takes a text and a keyword and returns the ranges. An empty keyword returns no ranges at once. That check is essential, not cosmetic: searching for an empty string always succeeds and the position would never advance, so the loop would not end. After a hit, the search resumes at the end of that hit, so the ranges never overlap and each step moves forward by at least one character.

Take a row whose code is `A1021` and a search for ` a10 ` with a space on either side. Under the present lines `content_1` shows `A1021` in uniform text. Under the new ones `shownKeyWord` is `a10`, `findMatches` returns the single range 0..2, and the view still reads `A1021` but with `A10` bold and coloured. For a group number `110110` and the keyword `10`, the present row is again uniform, while the new one has the ranges 1..2 and 4..5, so both occurrences are marked and the digit between them is not.

The blank case works out as follows. After a search for `a10`, the user submits three spaces. The stored keyword becomes blank, the toast appears, and `loadFirstPage` is not reached, so `shownKeyWord` remains `a10`. A row bound after that still marks `A10`. Had binding read the ViewModel directly, the trimmed keyword would be empty there and the same row would come back unmarked.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` on every range. Building HTML and parsing it would be shorter, but names and numbers would need escaping, and a stray angle bracket could alter the text. Spans leave the characters untouched. I combine bold with colour so the mark does not depend on colour vision alone. The colour lives in a constant in the companion object, since I do not know of a suitable resource in the project; if one exists, it should probably take over.

List rows are recycled, so stale marks are a natural worry. `showMatched` assigns the view's text on every path, either the plain value or a freshly built marked one, which replaces whatever the recycled view held. Nothing has to be cleared separately. The cost per bind is one scan each of three short strings, and I see no reason to keep the results around.

One trap is a null inside a row. The element type says `String`, but rows probably come from parsed server data, where a null can slip in, and at present assigning it to a text view just shows an empty field. Calling string functions on it would crash instead. I therefore declare the value parameter of `showMatched` as nullable and assign null exactly as before. The requirement that a row has at least four entries is untouched: `element[3]` is still read the same way, and the comment above it remains true.

Callers should notice nothing beyond the look of the list. They open the dialog through `newInstance()`, several of them with `addComCode`, and neither signature changes. The row list is only read, never altered, so the tap handler still works with the same `element`. Index 2 is still not displayed, so a hit that comes only from that entry has no mark on the row; showing it would be a different request.

Tests can pin `findMatches` directly, which is why I make it internal and not private: no match, an empty keyword, a different letter case, two separate hits in `110110`, and adjacent hits such as `11` in `1111`, giving 0..1 and 2..3. On the dialog itself, I would check that the marks survive a blank submission and that they return after recreation. An existing test already picks the first row in this dialog; any check of cell content there should compare the text's string form, because a marked cell now holds spanned text where it used to hold a plain string.

@@ -3,12 +3,18 @@
  * list and passes the tapped row through a shared channel before closing. initView wires the
  * adapter, the page-request callback and both LiveData observers, then either opens the search box
  * or loads the first page. The search action stores the keyword in the ViewModel before loading,
- * so paging requests reuse it.
+ * so paging requests reuse it. Each row marks the places where its values contain the keyword the
+ * list was loaded for.
  */
 package com.dorlarex.riskctrl.risk_check
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,12 @@
         get() = requireView().findViewById(R.id.list)
 
     var comCode: String = ""
+
+    /**
+     * The trimmed keyword the list was last loaded for. It can differ from model.keyWord, which
+     * also takes over a blank keyword that never leads to a request.
+     */
+    private var shownKeyWord: String = ""
 
     override fun layoutId(): Int = R.layout.dialog_insured_name_search_1
 
@@ -61,11 +73,11 @@
                     findViewById<TextView>(R.id.title_2).text = "巡检人名称"
                     findViewById<TextView>(R.id.title_3).text = "集团工号"
 
-                    findViewById<TextView>(R.id.content_1).text = element[0]
-                    findViewById<TextView>(R.id.content_2).text = element[1]
+                    showMatched(findViewById(R.id.content_1), element[0])
+                    showMatched(findViewById(R.id.content_2), element[1])
                     // Index 2 of the row is not shown. Each row must have at least four entries,
                     // or this line throws IndexOutOfBoundsException.
-                    findViewById<TextView>(R.id.content_3).text = element[3]
+                    showMatched(findViewById(R.id.content_3), element[3])
 
                     setOnClickListener {
                         lifecycleScope.launch {
@@ -98,8 +110,17 @@
         if (model.keyWord.isEmpty()) {
             openSearchView()
         } else {
-            ui_list.firstLoading()
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Remembers the keyword the rows are marked for, then loads the first page. Every first load
+     * goes through here, or the rows would be marked for an older search.
+     */
+    private fun loadFirstPage() {
+        shownKeyWord = model.keyWord.trim()
+        ui_list.firstLoading()
     }
 
     override fun historysTag() = "CheckerSearchDialogTAG"
@@ -113,11 +134,53 @@
             if (model.keyWord.isBlank()) {
                 toastShortShow("输入巡检人关键字")
             } else {
-                ui_list.firstLoading()
+                loadFirstPage()
             }
         }
 
+    /**
+     * Shows [value] and marks each occurrence of the keyword in it. The text is always assigned,
+     * so a recycled row keeps no marks from its previous use. A null from the server data is
+     * shown as an empty field.
+     */
+    private fun showMatched(contentView: TextView, value: String?) {
+        val matches = findMatches(value.orEmpty(), shownKeyWord)
+        if (value == null || matches.isEmpty()) {
+            contentView.text = value
+            return
+        }
+        val marked = SpannableString(value)
+        matches.forEach { range ->
+            val end = range.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentView.text = marked
+    }
+
     companion object {
+
+        private const val MATCH_COLOR = 0xFFE64A19.toInt()
+
+        /**
+         * Returns the ranges of [text] that equal [keyWord], ignoring case, from left to right
+         * and without overlaps. An empty keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyWord: String): List<IntRange> {
+            if (keyWord.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(keyWord, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                matches.add(start until end)
+                start = text.indexOf(keyWord, end, ignoreCase = true)
+            }
+            return matches
+        }
 
         fun newInstance() = CheckerSearchDialog()
 
